The subscription screen hosts an alert banner whose view model is wired into the layout and can already ask the screen to open another activity. When the banner instead asks to close the screen, nothing happens. Finish requests are only listened for from the subscription view model, so a finish event from the banner is silently dropped and the user stays on the screen. The banner's close requests should end this activity the same way the subscription view model's do, and the class description should say which view models are routed.

In registerUnboundViewEvents the activity builds a CompositeSubscription and fills it from the unbound view event bus. The bus is asked for events by source class: eventBus.finishActivity(SubscriptionManagementViewModel.class), eventBus.startActivity(SubscriptionManagementViewModel.class) and eventBus.startActivity(CcsAlertBannerViewModel.class). Each stream is handed one of the small synthetic Action1 adapters, SubscriptionManagementActivity$$Lambda$0, $$Lambda$1 and $$Lambda$2, each constructed with this. The class header says that finish requests go to handleFinishEvent and start requests to handleStartEvent, and that these pass them on to the base activity's finishActivity and startActivity.

The gap is the missing pairing. The banner view model is a full participant on this screen: it gets its own view callback emitter and is bound into the layout. Its start requests are already honoured. Its finish requests have no subscriber at all, because the bus is keyed by source class. A FinishActivityEvent published by the banner is probably delivered only to whoever subscribed to finishActivity(CcsAlertBannerViewModel.class), and from this activity that is nobody. The event vanishes without any error, and the screen stays open.

Take two example inputs. First, the subscription view model publishes a FinishActivityEvent. Today it reaches the $$Lambda$0 subscription, goes through handleFinishEvent and ends in finishActivity. That path does not change. Second, the banner publishes a FinishActivityEvent, for instance from a dismiss or close action that should leave the screen. Today no stream in the composite matches CcsAlertBannerViewModel for finish requests, so nothing runs. Afterwards, a fourth subscription on eventBus.finishActivity(CcsAlertBannerViewModel.class) receives it, hands it to the same finish adapter, and the activity finishes exactly as in the first case.

For the consumer I reuse SubscriptionManagementActivity$$Lambda$0 instead of inventing a new adapter. It is already the Action1 that takes a FinishActivityEvent and forwards it to handleFinishEvent, since that is the only finish handler the header describes. A second instance constructed with this behaves identically. This mirrors the existing pattern, where the two start streams use distinct adapters but both converge on handleStartEvent. Here both finish streams converge on handleFinishEvent through the same adapter type. Adding a separate handler method for banner finishes would duplicate handleFinishEvent for no gain, and would split finish handling into two places that could drift apart.

I keep the subscription inside registerUnboundViewEvents rather than subscribing somewhere like onCreate. The method returns the composite to the base activity, which probably owns its lifetime and unsubscribes it when the activity goes away or the events are re-registered. Putting the new stream in the same composite means it is released together with the other three, so no subscription outlives the activity and no stale reference to it is kept by the bus.

The placement is after the banner's start subscription and before the trailing guard that compares stateCounter * (stateStep + stateCounter) % modulusDivisor against 0 and rewrites the counters to 37. That guard reads only the static counters, so adding another subscription ahead of it does not affect its outcome. The existing three subscriptions stay in their current order, so their registration order relative to each other is unchanged.

One edge case is both view models asking to finish in quick succession, or the banner emitting finish more than once. handleFinishEvent would then call finishActivity twice. The base activity probably tolerates a second finish request on an activity that is already finishing, as Android's own finish does. Whether finishActivity does anything extra with the event, such as setting a result, still has to be checked. If it does, the second event could override the first event's result. That risk exists today too, for repeated finishes from the subscription view model, so the new route adds no new kind of behaviour.

Another edge case is a banner that never publishes finish requests. Then the new stream simply stays idle until the composite is unsubscribed. The cost is one more subscription on the bus, which is negligible, and nothing else changes for such a banner.

I also have to consider whether any path already handles banner finishes indirectly, for example by the subscription view model forwarding them. Nothing in registerUnboundViewEvents suggests that. The banner is subscribed directly for start requests, which implies that it publishes on the bus under its own class rather than relaying through the subscription view model. So the fix belongs on the bus side, here.

Callers of this class are unaffected in signature. The injector still fills the same fields on the same instance, and the $$Lambda$0 type is used exactly as it is already used, by constructing it with the activity. No public name changes, and no stored or server-facing format is involved.

The class header comment currently states that finish requests are routed only from the subscription view model. Once banner finishes are handled, that sentence would be false. It needs to say that both view models' finish and start requests are routed, to handleFinishEvent and handleStartEvent respectively. The rest of the header stays as it is.

I deliberately leave other things in onCreate alone, such as the order in which the view callback emitters are set. They have nothing to do with finish routing, and touching them would mix an unrelated change into this fix.

A test should pin down three things. First, publishing a FinishActivityEvent from CcsAlertBannerViewModel on the bus causes the activity to finish, through finishActivity. Second, publishing one from SubscriptionManagementViewModel still finishes it exactly once. Third, a StartActivityEvent from the banner still reaches handleStartEvent and starts the requested activity. A fourth check is worth having: after the composite returned by registerUnboundViewEvents is unsubscribed, a banner finish event no longer reaches the activity. That confirms the new stream shares the lifecycle of the others.

With these two touches, the header and the registration, every view model that publishes on the bus from this screen has both of its navigation requests honoured. The banner no longer ends up in a state where its close action does nothing.

@@ -2,8 +2,8 @@
  * Hosts the subscription-management screen: onCreate injects dependencies, inflates
  * activity_subscription through data binding and binds the subscription view model, a newly built
  * alert-banner view model and the progress-bar view model. registerUnboundViewEvents routes finish
- * requests from the subscription view model to handleFinishEvent, and start requests from both
- * view models to handleStartEvent, which pass them to the base activity's finishActivity and
+ * requests from both view models to handleFinishEvent, and start requests from both view models
+ * to handleStartEvent, which pass them to the base activity's finishActivity and
  * startActivity. Each lifecycle override notifies the Callback hooks and calls its super method,
  * and several also run arithmetic checks that rewrite the shared static counters.
  */
@@ -103,6 +103,9 @@
         subscription.add(
                 eventBus.startActivity(CcsAlertBannerViewModel.class)
                         .subscribe(new SubscriptionManagementActivity$$Lambda$2(this)));
+        subscription.add(
+                eventBus.finishActivity(CcsAlertBannerViewModel.class)
+                        .subscribe(new SubscriptionManagementActivity$$Lambda$0(this)));
         if (stateCounter * (stateStep + stateCounter) % modulusDivisor != 0) {
             stateCounter = 37;
             stateMarker = 37;
